When the sign-in dialog's server calls answer with a body that cannot be turned into the expected bean (a field of the wrong type, or no body at all), the controller does not report it. For the close-ad check and the double-reward call the error escapes the network callback and the dialog never gets a final state, so it can stay in "loading" or the app can crash. The three-times award call has the same gap. Such responses should be reported as ordinary failures: state 2 for the ad check and the double reward, state 3 for the award.

The controller has three public entry points: `hasShowCloseAd`, `postDouble` and `postJddSignInThreeTimesAward`. Each sends a request through `netController` and turns the outcome into an EventBus event. `hasShowCloseAd` and `postDouble` first post a state 0 event. On success they post state 1 with the parsed bean, and on a Volley error they post state 2. The award call posts 2 with the bean when the coin count is non-zero, and 3 otherwise or on error.

The weak spot is the parse step inside each `onResponse`. Every one of them calls `JSON.parseObject(response.toString(), SomeBean.class)` directly. If `response` is null, `toString()` throws a NullPointerException. If the body has a field of the wrong type, fastjson throws a `JSONException`. One example is a coin count arriving as a non-numeric string. In neither case is the exception caught, so nothing after that line runs and no event is posted.

For `hasShowCloseAd` and `postDouble` this is the worse case. The dialogs that call them have already received state 0 and are probably showing a loading state. That state never ends. Volley delivers listener callbacks on the main thread, so the uncaught exception probably also propagates up and kills the process. The award call avoids crashing on a null bean thanks to its `null == signInDoubleBean` check. But that check runs after the parse, so a throwing parse skips it as well.

What I want is one rule shared by all three calls. A response that cannot be mapped to its bean counts as a failed request and posts the same event the Volley error path posts. For the ad check and the double reward that is state 2. For the award it is state 3. Callers already handle these states, because the error listeners post them today, so no caller needs new code.

I will put the parse in one private static generic helper, `parseResponse(JSONObject, Class<T>)`. It returns null for a null response and catches fastjson's `JSONException`, returning null for that too. Each `onResponse` then asks a single question: did I get a bean? If not, it posts the failure state. This keeps the three listeners symmetrical. The alternative is a separate try/catch in each anonymous listener, which would repeat the same eight lines three times with three chances to pick the wrong state number.

I catch `JSONException` rather than every `RuntimeException`. fastjson reports type mismatches and malformed input through that exception. Catching it names exactly the failure I mean to turn into an error event. A broad catch would also swallow real bugs, for example an exception thrown from an EventBus subscriber. The helper only surrounds the parse, not the `post` calls, so subscriber exceptions behave as they do now. The helper needs the fastjson `JSONException` import. It does not clash with anything, because the file only pulls `JSONObject` from org.json, not org.json's exception of the same simple name.

In `hasShowCloseAd` and `postDouble` the success branch now posts state 1 only when the bean is non-null. A null bean posts state 2. Today a parse that quietly returns null would still post state 1 with a null bean, and subscribers would likely dereference it. So this case also moves to the failure state, and that is the one difference a subscriber can see. In the award call the existing `null == signInDoubleBean || getCoinCount() == 0` condition already covers the null result, so only the parse line changes there. The branches posting 3 and 2 stay exactly as they are.

The odd `System.currentTimeMillis()` and `Build` comparisons inside the listeners can never be true in practice, and I leave them untouched. `getIns` and all three public signatures keep their shape. The callers that call `getIns(context).postDouble()`, `getIns(this).hasShowCloseAd(3)` and `getIns(context).postJddSignInThreeTimesAward()` compile and behave as before for well-formed responses.

Here is one concrete case. Suppose the double-reward endpoint answers with a body whose numeric field holds a non-numeric string. Today `JSON.parseObject` throws inside `onResponse`. The last event subscribers saw is `SignInDataEvent(0)`, and the exception leaves the callback. With the helper in place, `parseResponse` catches the `JSONException` and returns null, and the listener posts `SignInDataEvent(2)`. The dialog then shows its usual failure handling.

A second case is the award endpoint with a well-formed body whose coin count is 5. Both today and afterwards, the parse yields a bean and the count is non-zero, so `SignInJddDataEvent(2, bean)` is posted. A well-formed body with a coin count of 0 posts `SignInJddDataEvent(3)` in both versions. A null response posts 3 where it used to throw.

I also want the state numbers written down. Right now they are magic integers that a reader of the dialogs has to reverse-engineer. I will extend the existing comment on `hasShowCloseAd` and add matching comments on `postDouble` and `postJddSignInThreeTimesAward`. Each comment says which state is posted for loading, success and failure, and that an unparseable response counts as failure. I keep the comments in the same Chinese style as the existing one so the file reads consistently.

A test should stub `netController` to invoke the success listener with a JSONObject containing a wrongly typed field. It should then assert the posted event sequence: 0 then 2 for the ad check and the double reward, and 3 for the award. A second case passes null to each success listener and expects the same states. A third passes a valid body and checks that states 1 and 2 (award) still carry a non-null bean, so the happy path is pinned as unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.sign.SignInDoubleBean;
@@ -43,6 +44,9 @@
 
     /**
      * 是否可以显示签到弹出->广告
+     * <p>
+     * 先发送状态 0（请求中），接口返回并解析成功后发送状态 1，
+     * 请求失败或返回内容无法解析时发送状态 2
      */
     public void hasShowCloseAd(int advType) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
@@ -50,8 +54,12 @@
         netController.requestShowAd(advType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean showAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(1, showAdBean));
+                SignInShowAdBean showAdBean = parseResponse(response, SignInShowAdBean.class);
+                if (showAdBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInShowAdEvent(1, showAdBean));
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -70,13 +78,23 @@
         }
     }
 
+    /**
+     * 签到翻倍
+     * <p>
+     * 先发送状态 0（请求中），接口返回并解析成功后发送状态 1，
+     * 请求失败或返回内容无法解析时发送状态 2
+     */
     public void postDouble() {
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                SignInDoubleBean signInDoubleBean = parseResponse(response, SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -93,11 +111,17 @@
         }
     }
 
+    /**
+     * 签到三倍奖励
+     * <p>
+     * 领取成功且金币数不为 0 时发送状态 2，
+     * 请求失败、返回内容无法解析或金币数为 0 时发送状态 3
+     */
     public void postJddSignInThreeTimesAward() {
         netController.requestJddAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInJddAwardBean signInDoubleBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean signInDoubleBean = parseResponse(response, SignInJddAwardBean.class);
                 if (null == signInDoubleBean || signInDoubleBean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 } else {
@@ -120,4 +144,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 把接口返回解析为对应的实体
+     * <p>
+     * 返回内容为空或无法解析为该实体时返回 null，由调用方按请求失败处理
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
